The four like requests (praise, delete a like, check a like, load the praise rank) each spell out the same work by hand. They name the action, send the video id, record that id in the bundle that comes back with the reply, and repeat the same long send call. A slip in one copy would be easy to miss and could leave a reply without its video id. Please have that shared work written once, so each method shows only what is particular to its request. What is sent, what comes back and what callers get must stay the same.

The four public methods praise, deleteLike, checkPraise and loadPraiseRank all follow one pattern. Each makes a RequestParams, puts an action and the video id as vid, makes a Bundle, puts the same id in it under extra_video_id, and calls RequestSender.sendRequest with ApiUrls.indexUrl, POST, this, null and 0. Only the action name, the request id and a few extra values differ. deleteLike and checkPraise are the plainest case: their bodies are identical apart from the action text and the number 4 or 2.

The cost is in upkeep rather than in a present fault. The id has to be written twice in every method, once as the string parameter and once as the int in the bundle, and nothing ties the two together. If a copy lost its extra_video_id line, the request would still go out, but the reply would probably reach listeners with no usable id to match it by. Likewise, a different address or HTTP method for these requests would have to be applied four times.

I want one private method, sendVideoRequest, that takes the action, the request id, the item, the params and the bundle. It puts action and vid into the params, puts extra_video_id into the bundle, and makes the sendRequest call. The public methods then state only their own part: praise adds desc, cover image, owner uid and flag; deleteLike and checkPraise add just the flag; loadPraiseRank adds start and qty to the params and extra_index to the bundle.

A smaller step would be to share only the sendRequest call, but that leaves the doubled id in all four methods, which is the part most easily got wrong. Going the other way, a helper that also takes the flag would suit three methods and not loadPraiseRank, which sets no extra_flag and should go on setting none. Letting callers of the helper pass in params and bundle covers all four without special cases, at the price of a bare new RequestParams() in the three methods that have no parameters of their own.

Take deleteLike with an item whose id is 1034 and a flag of 7. Today the params hold action DeleteLike and vid "1034", the bundle holds extra_video_id 1034 and extra_flag 7, and the request id is 4. Afterwards the method puts extra_flag 7 itself and hands over "DeleteLike" and 4, and the helper fills in the other three entries, so the same request leaves with the same extra. For loadPraiseRank on that item with start 0 and qty 20, both forms give action GetPraiseRank, vid "1034", start "0", qty "20", and a bundle with extra_video_id 1034 and extra_index 0, under request id 1.

One detail does shift. In loadPraiseRank, start and qty are now put before action and vid, and in all four methods the video id goes into the bundle last. The bundle is keyed, so order means nothing there. The request parameters are named pairs in a POST, so the server probably reads them by name as well, and I see no reason to complicate the helper to keep the old sequence. No key is written twice, so nothing gets overwritten by the new order.

The public signatures stay as they are, and the boolean from sendRequest is still returned directly. That matters because FriendsWorksAdapter branches on the result of praise and deleteLike, and ClickLikeActivity does so for loadPraiseRank. The existing remark in praise that it returns sendRequest's result and that the reply comes back as request id 3 remains true, since the helper passes both through untouched. The comment on deleteLike, that only id and flag go in the bundle, holds too, although the id now gets there through the helper. A null item still fails on getId or an earlier getter, before anything is sent.

A test should pin the pairing of action and request id for each method, because these are now two neighbouring arguments and a mix-up would send a reply to the wrong listener method. It should also check that vid and extra_video_id agree for one item, that praise still carries desc, cover image and uid, and that the rank request keeps extra_index and has no extra_flag.

@@ -201,49 +201,31 @@
      * sendPraiseNotice needs.
      */
     public boolean praise(VideoItem item, int flag) {
-        RequestParams params = new RequestParams();
-        params.put("action", "Praise");
-        params.put("vid", String.valueOf(item.getId()));
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_video_id", item.getId());
+        Bundle bundle = new Bundle();
         bundle.putString("extra_video_desc", item.getDesc());
         bundle.putString("extra_video_cover_img", item.getCover_img());
         bundle.putInt("extra_video_uid", item.getUid());
         bundle.putInt("extra_flag", flag);
 
         // Returns sendRequest's result; the reply comes back as request id 3.
-        return RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params,
-                this, 3, bundle, null, 0);
+        return sendVideoRequest("Praise", 3, item, new RequestParams(), bundle);
     }
 
     /**
      * Only id and flag go in the bundle, since deleting a like sends no notice.
      */
     public boolean deleteLike(VideoItem item, int flag) {
-        RequestParams params = new RequestParams();
-        params.put("action", "DeleteLike");
-        params.put("vid", String.valueOf(item.getId()));
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_video_id", item.getId());
+        Bundle bundle = new Bundle();
         bundle.putInt("extra_flag", flag);
 
-        return RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params,
-                this, 4, bundle, null, 0);
+        return sendVideoRequest("DeleteLike", 4, item, new RequestParams(), bundle);
     }
 
     public boolean checkPraise(VideoItem item, int flag) {
-        RequestParams params = new RequestParams();
-        params.put("action", "CheckPraise");
-        params.put("vid", String.valueOf(item.getId()));
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_video_id", item.getId());
+        Bundle bundle = new Bundle();
         bundle.putInt("extra_flag", flag);
 
-        return RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params,
-                this, 2, bundle, null, 0);
+        return sendVideoRequest("CheckPraise", 2, item, new RequestParams(), bundle);
     }
 
     /**
@@ -252,16 +234,26 @@
      */
     public boolean loadPraiseRank(VideoItem item, int start, int qty) {
         RequestParams params = new RequestParams();
-        params.put("action", "GetPraiseRank");
-        params.put("vid", String.valueOf(item.getId()));
         params.put("start", String.valueOf(start));
         params.put("qty", String.valueOf(qty));
 
         Bundle bundle = new Bundle();
+        bundle.putInt("extra_index", start);
+
+        return sendVideoRequest("GetPraiseRank", 1, item, params, bundle);
+    }
+
+    /**
+     * Adds what every request shares, the action and video id in params and the video id in the
+     * bundle that comes back as extra, then sends it.
+     */
+    private boolean sendVideoRequest(String action, int requestId, VideoItem item,
+                                     RequestParams params, Bundle bundle) {
+        params.put("action", action);
+        params.put("vid", String.valueOf(item.getId()));
         bundle.putInt("extra_video_id", item.getId());
-        bundle.putInt("extra_index", start);
 
         return RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params,
-                this, 1, bundle, null, 0);
+                this, requestId, bundle, null, 0);
     }
 }
